When this lambda works on the composer directly, it always hands its nested content a changed value of 0. Content that guards itself the way this lambda does can then never pass over its own body, even when whoever built the lambda knows that nothing the content depends on has changed.

Let callers who build the direct form choose the changed value their content receives, and give the value that means "same" a public name. Callers who say nothing must keep getting 0, and the form that delegates to ContentContainer.show must behave as it does now.

The direct form, kind 1, sets the key and state through NodeSetter and then calls its nested content with a literal 0. Nothing in the constructor lets a caller influence that number. The second argument is not decorative, though, because this class reads it itself: its own guard takes p11, keeps the low two bits and compares them with 2. The body runs if those bits are anything other than 2, or if composer.y() returns false.

That makes the constant 0 a real limit. Suppose the nested content is another direct instance of this same class, and composer.y() returns true. Today the outer instance passes 0, the inner guard computes 0 & 3, gets 0, finds it different from 2 and runs the whole body. It does so every time, whatever the outer caller knows about the content. The second half of the guard, the call to y(), never gets to decide anything for content invoked this way.

What I want is for the value to belong to the instance. I add a contentFlags field and a four-argument constructor for the direct form, and the content call passes that field where it passed the literal. With contentFlags set to 2 and y() returning true, the inner guard computes 2 & 3, which equals 2, and the condition is false, so the inner body is not run. With the same 2 but y() returning false, the body still runs. The option therefore only permits the shorter path; the composer still has its say.

The existing three-argument constructor stays and delegates to the new one with the value 0. Every present caller of it therefore produces an instance whose content call receives exactly what it receives now, as a boxed Integer just as before. The new constructor puts its int last, while the flags constructor takes its int first and has the content third, so the two four-argument signatures cannot be mistaken for each other by overload resolution.

I consider a boolean along the lines of "content is unchanged" and decide against it. It would cover the 0 and 2 cases, but the argument is an int of which this class inspects only two bits, and other content probably reads more of it. An int passed through untouched lets the caller speak the nested content's own terms. For the same reason I neither mask nor validate it: 6, for example, also satisfies the comparison in this guard, since 6 & 3 is 2, and the remaining bit may matter to someone else.

A bare int does invite guessing, so I name the values. CHANGED_MASK, CHANGED_SAME and CHANGED_UNKNOWN stand for 3, 2 and 0, and the guard in invoke uses the first two in place of its literals. The comparison is the same; what it gains is that the number a caller passes and the number the guard tests come from one definition. Writing 2 in the documentation and 2 again in the guard would leave two facts to keep in step.

Kind 0 is deliberately left without the option. As the class comment says, it delegates everything to ContentContainer.show, so it never calls the content itself and has no changed value to supply. Its flags parameter is a tempting candidate to reuse, but the constructor documents that it is not stored, and giving it an effect would alter what existing callers get. The field is final, so that constructor has to assign it; it takes CHANGED_UNKNOWN, with a short comment saying why there is nothing to choose.

The risk sits with the caller. A wrong CHANGED_SAME can leave content stale, and because the field is fixed at construction, the claim holds for every invocation of that instance. The constructor comment has to say so plainly. The key and state are still applied before the content call, so a changed key or state reaches the setters even when the content passes over its own body. Whether y() can return true on a first run still has to be checked in the composer; I assume probably not, since this class's own guard already relies on it in the same way.

A test should use a recording content and pin down three things: the three-argument constructor delivers 0, the four-argument one delivers its value unchanged, including one with higher bits such as 6, and both deliver it after the key and state are set. A further case should nest one direct instance in another with CHANGED_SAME and check that the inner body runs when y() is false and does not when it is true. The class comment also needs correcting, since it states that the content is invoked with changed 0.

@@ -2,20 +2,52 @@
  * Emits keyed content from a long key and a ContentState in one of two ways, chosen by the
  * constructor. Kind 0 delegates everything to ContentContainer.show. Kind 1 works on the composer
  * directly. It checks the applier type and branches on composer.O between m and f0. It then
- * applies the key and state through NodeSetter, invokes the nested content with changed 0, and
- * ends with three q calls.
+ * applies the key and state through NodeSetter, invokes the nested content with contentFlags as
+ * its changed value (0 unless the caller chose another), and ends with three q calls.
  */
 package unnamed;
 
 public final class ContentLambda3 extends LambdaBase implements n22 {
+    /**
+     * The bits of a changed value that the guard in invoke looks at.
+     */
+    public static final int CHANGED_MASK = 3;
+
+    /**
+     * Under CHANGED_MASK: nothing changed, so the body may be passed over if the composer agrees.
+     */
+    public static final int CHANGED_SAME = 2;
+
+    /**
+     * Nothing is known about changes, so the body always runs.
+     */
+    public static final int CHANGED_UNKNOWN = 0;
+
+    /**
+     * The changed value handed to content by kind 1. Kind 0 does not use it.
+     */
+    public final int contentFlags;
     public final long key;
     public final byte kind;
     public final ContentState state;
     public final n22 content;
 
+    /**
+     * Yields kind 1 and invokes content with CHANGED_UNKNOWN.
+     */
     public ContentLambda3(n22 content, long key, ContentState state) {
+        this(content, key, state, CHANGED_UNKNOWN);
+    }
+
+    /**
+     * Yields kind 1 and invokes content with contentFlags, passed on as given. The value holds
+     * for every invocation of this instance, so pass CHANGED_SAME only if nothing that content
+     * depends on can change between them; otherwise content may stay stale.
+     */
+    public ContentLambda3(n22 content, long key, ContentState state, int contentFlags) {
         super(2);
         this.kind = (byte) 1;
+        this.contentFlags = contentFlags;
         this.content = content;
         this.key = key;
         this.state = state;
@@ -27,6 +59,8 @@
     public ContentLambda3(int flags, long key, n22 content, ContentState state) {
         super(2);
         this.kind = (byte) 0;
+        // Kind 0 never invokes content itself, so there is no changed value to choose.
+        this.contentFlags = CHANGED_UNKNOWN;
         this.state = state;
         this.key = key;
         this.content = content;
@@ -40,7 +74,7 @@
             ContentContainer.show(1, key, composer, content, state);
         } else {
             iq0 composer = (iq0) p01;
-            if ((((Number) p11).intValue() & 3) != 2 || !composer.y()) {
+            if ((((Number) p11).intValue() & CHANGED_MASK) != CHANGED_SAME || !composer.y()) {
                 ApplierFactory modifier = ApplierFactory.INSTANCE;
                 composer.T(578571862);
                 composer.T(-548224868);
@@ -62,7 +96,8 @@
                 KeyHolder keyHolder = new KeyHolder(key);
                 NodeSetter.set(composer, SetterKeys.KEY_SETTER, keyHolder);
                 NodeSetter.set(composer, SetterKeys.STATE_SETTER, state);
-                content.invoke(composer, (Integer) 0);
+                // With CHANGED_SAME, content guarded like this class may pass over its own body.
+                content.invoke(composer, (Integer) contentFlags);
 
                 // Three q calls follow, the first with true; the same count of T, T and Q calls
                 // precedes them above.
